SplashLaunchAction spells out the step that opens MainActivity and finishes the splash three times: for kind 1, for kind 2, and for the ad flow when the activity has no ad container. The copies are identical today, but a later change to how the splash is left could easily reach only some of them. Please have this step written once, and simplify the branching around it. Nothing may change for callers: kind 0 still returns the AdNative, and every other kind still returns Unit. The file's header comment should also mention the case without an ad container.

The invoke function picks a step from kind. Kind 0 returns a new AdNative, while kinds 1 and 2 each call activity.startActivity with an Intent for MainActivity, then activity.finish(), and then return Unit. The remaining branch starts the ad flow, and when there is no ad container it runs the same two calls again. So the way out of the splash is written three times in one function, with no difference between the copies.

The cause is that this step has no name of its own. Each path that leaves the splash had to write out the Intent, the start and the finish for itself. If someone later adds an Intent flag or an extra, they have to find all three places. The third is easy to miss, because it sits at the bottom of the ad flow, away from the two short branches. A missed copy would still compile, and the splash would simply behave differently depending on whether an ad container exists.

I want a private function, openMainActivity, that holds the two calls in their present order. Kinds 1 and 2 then share one branch condition, and the path without a container calls the same function. Keeping the order matters: if startActivity throws, finish() is not reached today, and that stays so when both calls sit in the function in the same sequence. The function uses the activity that the class already holds, so it needs no parameters.

An alternative suggested by the code is to have the path without a container create SplashLaunchAction(activity, 1) and invoke it, as the ad flow does for its callbacks. That would remove one copy, but it would allocate an object and go through the kind dispatch again just to make two calls on the same activity. It would also leave kinds 1 and 2 as separate copies. A plain private function is more direct and covers all three places.

I also considered dropping kind 2, since it does exactly what kind 1 does. I am leaving both in place. The comment above nextHandler and noAdHandler gives them separate meanings, the step after the ad and the path without an ad, and the ad flow creates one instance of each. Merging the branch bodies removes the duplication, while the two numbers keep their meaning for whoever reads the callbacks. If the two paths ever have to differ, the shared condition is easy to split again.

The return value needs some care. Turning the whole when into a returned expression looks tidy, but the ad flow ends in a call to invokeOnCompletion, which returns a DisposableHandle. As the last expression of its branch, that handle could become the result of invoke in place of Unit, and the compiler would accept it because the return type is Any. I therefore keep when as a statement. Only kind 0 returns from inside it, and a single return Unit follows it for all the other kinds.

With kind 2, the present code enters its own branch, starts MainActivity, finishes the activity and returns Unit. Under the new code it matches the shared condition for 1 and 2, makes the same two calls through openMainActivity, and reaches the return Unit after the when. With kind 3 and no ad container, the present code runs its own copy of those calls and then returns Unit. The new code reaches the same function from that path and returns the same value.

OpenActivity invokes the action with kind 0 and casts the result to AdNative for its content property, and it also invokes it with kind 3 to start the flow. Both calls still compile and get what they get now, because the constructor arguments and the declared return type do not change. The header comment currently says that any other kind starts the ad flow, which leaves out the case without an ad container, so I extend it to cover that. The comment above the two handlers should point to the shared function instead of repeating what it does.

A test should pin down that kinds 1 and 2, and kind 3 without an ad container, each start MainActivity exactly once, then finish the activity, and return Unit. It should also check that kind 0 returns an AdNative and neither starts nor finishes anything. A case for kind 3 with a container is worth having for the return value alone, because that is where a later switch to a returned when expression could let the DisposableHandle through.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash-screen step chosen by an integer kind. Kind 0 returns an AdNative bound to the
  * activity lifecycle, and kinds 1 and 2 open MainActivity and finish the splash. Any other kind
- * starts the splash ad flow, using new kind-1 and kind-2 instances of this class as its callbacks.
+ * starts the splash ad flow, using new kind-1 and kind-2 instances of this class as its callbacks,
+ * or leaves the splash at once, as kinds 1 and 2 do, when the activity has no ad container.
  */
 package app.splash
 
@@ -28,21 +29,9 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                return AdNative(activity, activity.lifecycle)
-            }
+            0 -> return AdNative(activity, activity.lifecycle)
 
-            1 -> {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
-                return Unit
-            }
-
-            2 -> {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
-                return Unit
-            }
+            1, 2 -> openMainActivity()
 
             else -> {
                 val container = activity.container
@@ -51,8 +40,8 @@
                     // loop, so both act on one AdNative.
                     val adNative = activity.content
                     val splash = AdType.splash
-                    // Kind 1 is the step after the ad and kind 2 the no-ad path, and both open
-                    // MainActivity and finish the splash.
+                    // Kind 1 is the step after the ad and kind 2 the no-ad path, and both leave
+                    // the splash through openMainActivity.
                     val nextHandler = SplashLaunchAction(activity, 1)
                     val noAdHandler = SplashLaunchAction(activity, 2)
                     val loader = AdConfigLoader(adNative, { nextHandler() }, splash, container, { noAdHandler() })
@@ -64,11 +53,20 @@
                         .invokeOnCompletion(WidgetEventHandler(adNative, nextHandler, loader))
                 } else {
                     // 没有广告容器时直接进入主界面
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
+                    openMainActivity()
                 }
-                return Unit
             }
         }
+        // Every kind except 0 ends here, so the result of the ad flow's last call never leaks out.
+        return Unit
+    }
+
+    /**
+     * Leaves the splash: opens MainActivity, then finishes the splash activity. Every path out of
+     * the splash in this class goes through here.
+     */
+    private fun openMainActivity() {
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.finish()
     }
 }
